The media tests repeat the same setup and the same bare numbers in several places. The theme track is requested three times with an identical argument list. The newest player is fetched by index three times. The movie tests share the show-play-idle opening. The sound, theme and movie action and state codes appear only as numbers, such as 10, 20, 1, 2 and "SetState(4)", explained in comments that drift from the code. I want each of these written once and named, so that a reader sees intent and a change to a code touches one line. Every existing check must stay as strict as it is now.

The tests drive MassAudio through its Android entry points and check two things: the state of the Robolectric shadow players, and the native calls that engine() records. The checks are sound. The problem is how they are written. Many of them are spelled out several times over, and the meaning of the action and state numbers sits only in comments.

The theme test is the clearest case. It calls audio.androidThemePlayerPlay(3, 1, 0, 2048, 0.5f) three times with the same five arguments. After each call it reads players.get(players.size() - 1) to get the player the call produced. The leading comment maps 1 to pause, 2 to resume and 0 to reset, and the body then passes those bare numbers to androidThemePlayerAction. If the track, its range or the volume ever changes, three call sites must change in step. If one is missed, the reuse assertion quietly compares players for different requests.

The sound test has the same issue on a smaller scale. Actions 10, 0 and 20 are passed to androidSoundManagerAction, and two comments explain them ("Action 10 pauses and 0 resumes", "Action 20 stops even a looping stream ... when action 0 is sent"). The movie tests repeat the show, play and idle() opening in both methods. They spell each native call out as a full string literal. The expected list holds "nativeMoviePlayerSetState(2)" twice, and the broken-movie test holds "nativeMoviePlayerSetState(4)" again. The code 4 stands for "stopped" only because the test method's name says so. The two shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) lines repeat the same chain with different numbers.

I will name the codes as private static final ints next to the fields. SOUND_PAUSE is 10, SOUND_RESUME 0 and SOUND_STOP 20. THEME_RESET is 0, THEME_PAUSE 1 and THEME_RESUME 2. MOVIE_PLAYING is 2, MOVIE_PAUSED 3 and MOVIE_STOPPED 4. These are the values the tests already pass or expect. The names come from the existing comments and from the name of the broken-movie test, so they add no new claim about MassAudio. Each group gets a one-line comment saying which entry point takes it. The THEME_RESET comment says the reset leaves the player in IDLE, as the old comment did.

Next come small private helpers placed right after the setup method. newestPlayer() returns the last element of players. This matches the field's doc comment, which still holds: the list fills in creation order. playTheme() makes the one theme request and returns newestPlayer(). idleMainFor(long millis) wraps the looper chain. showMovie(String name) runs androidMoviePlayerShow, androidMoviePlayerPlay and idle() in that order. movieState(int state) builds the "nativeMoviePlayerSetState(n)" string. I leave the finish entry as a literal because it occurs only once.

I considered other ways to reduce the repetition. One was a parameterised helper that takes all five theme arguments. That adds nothing, because the test only ever asks for one track. The other was to pull the shared asset path out of the media-info provider and the existence check. I leave both of those alone. The provider builds its path with string concatenation, assetsDirectory + "broken.mp4", while the existence check uses new File(assetsDirectory, "intro.mp4"). Those two can differ if the directory string lacks a trailing separator. Folding them together could change which data source counts as broken, so they stay as they are.

The important constraint is that no check gets weaker. In the theme test, the reuse check now reads assertEquals(theme, playTheme()). playTheme() performs the same request and then reads the same list element the old line read. The comparison is therefore identical.

Here is a concrete case. On the second request no player is created, so players still ends with theme, and playTheme() returns theme. The assertion passes just as before. If a future MassAudio built a new player there, the list would end with that new player and the assertion would fail, just as the index-based version does today. After THEME_RESET, the old code asserted players.get(players.size() - 1).isPlaying(). The new code asserts playTheme().isPlaying(), which is the same call followed by the same read.

The movie strings are another example. movieState(MOVIE_PAUSED) evaluates to "nativeMoviePlayerSetState(3)", and movieState(MOVIE_STOPPED) to "nativeMoviePlayerSetState(4)". These are exactly the literals in the expected list today. The list keeps its five entries in the same order: playing, paused, playing, the finish call, stopped. The broken-movie test still compares engine().get(0) with the stopped string.

Timing stays put. idleMainFor(150) and idleMainFor(100) idle the main looper for the same Durations as before, so the 0.15 s reading and the finish before stop still line up with the 200 ms length the provider sets. The comment above those lines describes idling and the timing in plain terms, and it stays true. The sound test's Thread.sleep(300) calls stay literal, because the surrounding comment reasons about them directly against the 200 ms length.

Some comments become partly false once the numbers are gone, and I fix those. "Action 10 pauses and 0 resumes: ..." turns into a comment about the timing only, since the action names now sit in the code. "Action 20 stops even a looping stream ... when action 0 is sent" becomes a description in terms of stopping and resuming. The theme test's opening comment keeps only the note that the track is set to loop, because the action meanings now live with the constants. The list comment in the movie test changes from "2 on play, 3 on pause, 2 on resume, ..., then 4" to the state names.

Imports need no change. Duration and Looper are still used, now inside idleMainFor. shadowOf is still used for the volume and state checks in the theme test as well as for the looper. List, View, File and MediaPlayer are all still referenced. Nothing outside this test refers to its private members, so the new names cannot clash with callers.

Making showMovie an instance method is deliberate. It needs the audio field, which the setup assigns before every test. Because idle() is a static import from Game, it resolves the same way inside the helper as it did inline. movieState and idleMainFor touch no instance state, so they are static. newestPlayer and playTheme read players and audio, so they stay instance methods.

After this, a change to the theme request, an action code or the state-string format means editing one line. The reuse, volume, pause and reset checks in the theme test, and the exact engine() sequence in the movie test, still fail in exactly the same situations as today. That is how I will judge the work. Each test should run the same calls in the same order, and each assertion should compare the same values. Only the spelling changes.

@@ -50,6 +50,19 @@
 	private final List<MediaPlayer> players = new ArrayList<>();
 	private MassGLSurfaceView view;
 	private MassAudio audio;
+
+	// Actions that androidSoundManagerAction takes.
+	private static final int SOUND_PAUSE = 10;
+	private static final int SOUND_RESUME = 0;
+	private static final int SOUND_STOP = 20;
+	// Actions that androidThemePlayerAction takes; a reset leaves the player in IDLE.
+	private static final int THEME_RESET = 0;
+	private static final int THEME_PAUSE = 1;
+	private static final int THEME_RESUME = 2;
+	// States that the movie player reports through nativeMoviePlayerSetState.
+	private static final int MOVIE_PLAYING = 2;
+	private static final int MOVIE_PAUSED = 3;
+	private static final int MOVIE_STOPPED = 4;
 
 	@Before
 	public void startWithMedia() throws Exception {
@@ -67,6 +80,37 @@
 		ShadowLog.clear();
 	}
 
+	/** The player that the most recent call built. */
+	private MediaPlayer newestPlayer() {
+		return players.get(players.size() - 1);
+	}
+
+	/**
+	 * Asks for theme number 3 with the same arguments every time, and returns the newest player
+	 * afterwards, which is the earlier one when the request created no player.
+	 */
+	private MediaPlayer playTheme() {
+		audio.androidThemePlayerPlay(3, 1, 0, 2048, 0.5f);
+		return newestPlayer();
+	}
+
+	/** Idles the main looper, which also advances the shadow players, for the given time. */
+	private static void idleMainFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Shows the movie view, plays the named file and lets the posted work run. */
+	private void showMovie(String name) {
+		audio.androidMoviePlayerShow();
+		audio.androidMoviePlayerPlay(name);
+		idle();
+	}
+
+	/** The engine() entry that reports the given movie state. */
+	private static String movieState(int state) {
+		return "nativeMoviePlayerSetState(" + state + ")";
+	}
+
 	@Test
 	public void bitmapsAreDecodedFromImageBytes() throws Exception {
 		// A 2×3 image with only two opaque pixels set, so their positions in the returned array
@@ -101,57 +145,51 @@
 
 		int stream = audio.androidSoundManagerInit(sound, false, 1, 1);
 		assertTrue(audio.androidSoundManagerUpdate(stream));
-		// Action 10 pauses and 0 resumes: 300 ms spent paused is more than the 200 ms length, yet
-		// the stream still plays, and only 300 ms of running time ends it.
-		audio.androidSoundManagerAction(stream, 10);
+		// 300 ms spent paused is more than the 200 ms length, yet the stream still plays, and only
+		// 300 ms of running time ends it.
+		audio.androidSoundManagerAction(stream, SOUND_PAUSE);
 		Thread.sleep(300);
-		audio.androidSoundManagerAction(stream, 0);
+		audio.androidSoundManagerAction(stream, SOUND_RESUME);
 		assertTrue("paused time does not count", audio.androidSoundManagerUpdate(stream));
 		Thread.sleep(300);
 		assertFalse(audio.androidSoundManagerUpdate(stream));
 
 		int looped = audio.androidSoundManagerInit(sound, true, 1, 1);
 		assertTrue(audio.androidSoundManagerUpdate(looped));
-		// Action 20 stops even a looping stream, and once deleted the stream stays stopped when
-		// action 0 is sent.
-		audio.androidSoundManagerAction(looped, 20);
+		// Stopping ends even a looping stream, and once deleted the stream stays stopped when it is
+		// told to resume.
+		audio.androidSoundManagerAction(looped, SOUND_STOP);
 		assertFalse(audio.androidSoundManagerUpdate(looped));
 		audio.androidSoundManagerDelete(looped);
-		audio.androidSoundManagerAction(looped, 0);
+		audio.androidSoundManagerAction(looped, SOUND_RESUME);
 		assertFalse(audio.androidSoundManagerUpdate(looped));
 	}
 
 	@Test
 	public void themeMusicPlaysPausesResumesAndResets() {
-		// Theme actions: 1 pauses, 2 resumes and 0 resets the player to IDLE; the track is set to
-		// loop.
-		audio.androidThemePlayerPlay(3, 1, 0, 2048, 0.5f);
-		MediaPlayer theme = players.get(players.size() - 1);
+		// The track is set to loop.
+		MediaPlayer theme = playTheme();
 		assertTrue(theme.isPlaying());
 		assertTrue(theme.isLooping());
 
 		audio.androidThemePlayerSetVolume(0.25f);
 		assertEquals(0.25f, shadowOf(theme).getLeftVolume(), 0);
-		audio.androidThemePlayerAction(1);
+		audio.androidThemePlayerAction(THEME_PAUSE);
 		assertFalse(theme.isPlaying());
-		audio.androidThemePlayerAction(2);
+		audio.androidThemePlayerAction(THEME_RESUME);
 		assertTrue(theme.isPlaying());
 
 		// The same track again keeps playing; after a reset it is loaded anew.
-		audio.androidThemePlayerPlay(3, 1, 0, 2048, 0.5f);
 		// No new player was created, so asking for the same track reuses the one already playing.
-		assertEquals(theme, players.get(players.size() - 1));
-		audio.androidThemePlayerAction(0);
+		assertEquals(theme, playTheme());
+		audio.androidThemePlayerAction(THEME_RESET);
 		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(theme).getState());
-		audio.androidThemePlayerPlay(3, 1, 0, 2048, 0.5f);
-		assertTrue(players.get(players.size() - 1).isPlaying());
+		assertTrue(playTheme().isPlaying());
 	}
 
 	@Test
 	public void movieShowsPlaysToTheEndAndHides() {
-		audio.androidMoviePlayerShow();
-		audio.androidMoviePlayerPlay("intro.mp4");
-		idle();
+		showMovie("intro.mp4");
 		assertEquals(View.VISIBLE, audio.mPreview.getVisibility());
 		assertTrue(new File(MassAndroidActivity.assetsDirectory, "intro.mp4").exists());
 
@@ -159,25 +197,24 @@
 		audio.androidMoviePlayerResume();
 		// Idling the main looper for 150 ms advances the shadow player, and the time comes back in
 		// seconds; another 100 ms passes the 200 ms end, so the finish call comes before stop.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		idleMainFor(150);
 		assertEquals(0.15f, audio.androidMoviePlayerGetTime(), 0.01f);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleMainFor(100);
 		audio.androidMoviePlayerStop();
 		audio.androidMoviePlayerHide();
 		idle();
 		assertEquals(View.INVISIBLE, audio.mPreview.getVisibility());
 		assertEquals(0, audio.androidMoviePlayerGetTime(), 0);
 
-		// In order: 2 on play, 3 on pause, 2 on resume, the finish at 250 ms, then 4.
-		assertEquals(List.of("nativeMoviePlayerSetState(2)", "nativeMoviePlayerSetState(3)", "nativeMoviePlayerSetState(2)",
-				"nativeMoviePlayerDidFinishPlaying()", "nativeMoviePlayerSetState(4)"), engine());
+		// In order: playing on play, paused on pause, playing on resume, the finish at 250 ms, then
+		// stopped.
+		assertEquals(List.of(movieState(MOVIE_PLAYING), movieState(MOVIE_PAUSED), movieState(MOVIE_PLAYING),
+				"nativeMoviePlayerDidFinishPlaying()", movieState(MOVIE_STOPPED)), engine());
 	}
 
 	@Test
 	public void aMovieThatCannotPlayIsReportedStopped() {
-		audio.androidMoviePlayerShow();
-		audio.androidMoviePlayerPlay("broken.mp4");
-		idle();
-		assertEquals("nativeMoviePlayerSetState(4)", engine().get(0));
+		showMovie("broken.mp4");
+		assertEquals(movieState(MOVIE_STOPPED), engine().get(0));
 	}
 }
